The database helper has a public constructor that takes a version, but the upgrade ignores it. A file opened at a lower version than the latest still gets every column and the alarm table, and is then stored under the lower number. The next open at a higher version tries to add the same columns again and fails. A caller should be able to bring an old file to a chosen version and get exactly the schema of that version, then continue to a later one afterwards. Opening with the default version must give the same result as today.

The helper offers two ways in. The one-argument constructor always asks for `dbVersion`, which is 13. The other passes any `version` straight to `SQLiteOpenHelper`. That number comes back to `onUpgrade` as `newVersion`, yet none of the conditions there looks at it. Every block is guarded by `oldVersion` alone, so the upgrade always runs through to the end of the chain, whatever the caller asked for.

That does harm because of what the platform does next. After `onUpgrade` returns, `SQLiteOpenHelper` stores the requested version in the file. If the request was below 13, the file now holds the schema of 13 under a smaller number. The version number is the only thing the blocks consult to decide what is left to do, so from then on they decide wrongly.

Take a file at version 9 opened with version 11. Under the present lines, `oldVersion <= 9`, `<= 10`, `<= 11` and `<= 12` all hold, so the file gains `pushplatform`, `indexid`, `macaddr`, `pushtype` and the alarm table, and is stored as 11. If it is later opened at 13, `oldVersion` is 11, the `<= 11` block runs again, and SQLite rejects the second `macaddr` as a duplicate column. The platform runs the upgrade in a transaction, so the file goes back to 11 and each further attempt at 13 fails the same way.

The remedy is to give every step an upper bound as well as a lower one. I name each step by the version it leads to: the block guarded by `oldVersion <= 6` is the step to 7, and the last one is the step to 13. A step belongs to an upgrade when `oldVersion < stepVersion && stepVersion <= newVersion`. For integers the first half is exactly the present condition, so only the second half is new. I put the pair in a small private method, `includesStep`, because seven copies of a double comparison invite an off-by-one in one of them.

With that in place, the version 9 file opened at 11 runs the steps to 10 and 11 and gets `pushplatform` and `indexid` only. Opened at 13 afterwards, it starts from 11 and runs the steps to 12 and 13, which add `macaddr`, `pushtype` and the alarm table. Each statement has run once, and the file ends with the columns it would have received in a single jump from 9 to 13.

I could instead make each step check whether its column is already there and skip it. That would avoid the exception, but a file opened at 11 would still carry columns from 12 and 13, so the requested version would still mean nothing. It would also hide a real mismatch between number and schema. Ignoring the parameter and always passing 13 to the superclass would be simpler, but it takes away an option the constructor plainly offers.

The default path must not move. With `newVersion` at 13, the second half of the test is true for every step from 7 to 13, so the outcome rests on `oldVersion` alone, as now. `OldDataTransfer` opens the file through the one-argument constructor, so it gets the same upgrade as before. A version above 13 also behaves as today: all outstanding steps run and the larger number is stored. A version below 7 now runs no step at all, which is right because no step leads there. Asking for less than the file already has is still refused by the platform, since nothing here handles a downgrade. I state these limits on the constructor, where a caller chooses the number.

Two things remain as they are. A file that was already opened at a lower version under the old behaviour still has too many columns for its number, and this does not repair it; the known caller uses the default, so such files are probably rare. The success message stays inside the step to 13, so an upgrade that stops earlier does not write it. Some comments need to follow the behaviour: the one on `dbVersion`, the one on `onCreate`, which promises version 13 for a new file, and the one that explains the cascade.

A test should build a small file at version 9 with the tables the steps alter, open it at 11, and check that `indexid` exists, `macaddr` does not, and the stored version is 11. It should then open the same file at 13 and expect no exception, with `macaddr`, `pushtype` and `alarminfolist` present. A second case should go from 6 to 13 in one open and find every column, which guards the default path and the lowest boundary.

@@ -2,7 +2,7 @@
  * Opens the old equipment.db file with the plain Android SQLite API and brings its schema to
  * version 13 by adding the columns and the alarm table that each version step needs. It creates
  * nothing for a file that did not exist, so its use is to upgrade an existing file before other
- * code reads it.
+ * code reads it. A caller may also name a lower version, and the upgrade then stops there.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -17,7 +17,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = DBOpenHelper.class.getSimpleName();
     /**
-     * Opening a file stored with any lower version runs onUpgrade up to this one.
+     * The version asked for when the caller names none, and the last one that onUpgrade has a
+     * step for.
      */
     private static final int dbVersion = 13;
     public static String DATABASE_NAME = PathUtils.getInternalAppDbPath("equipment.db");
@@ -26,12 +27,20 @@
         super(context, DATABASE_NAME, null, dbVersion);
     }
 
+    /**
+     * Opens the named file and upgrades it to the given version only, leaving out the steps that
+     * come after it. A later open with a higher version carries on from there.
+     *
+     * @param version the version to bring the file to, at least 1 and not below the one stored in
+     *                the file. There are steps for 7 up to {@link #dbVersion}; a higher value is
+     *                stored in the file but changes nothing more in the schema.
+     */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * Creates no tables, so a file that did not exist ends up empty at version 13.
+     * Creates no tables, so a file that did not exist ends up empty at the requested version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,31 +55,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The ifs have no else, so the steps cascade: a file at version 10 runs the blocks for 10,
-        // 11 and 12 in that order. Each block must run only once, because SQLite rejects adding a
-        // column that already exists.
-        if (oldVersion <= 6) {
+        // The ifs have no else, so the steps cascade: a file at version 10 that is opened at 13 runs
+        // the steps to 11, 12 and 13 in that order, and one opened at 12 stops after the step to 12.
+        // Each step must run only once, because SQLite rejects adding a column that already exists.
+        // SQLiteOpenHelper stores newVersion in the file afterwards, so a step past it would run
+        // again at the next upgrade.
+        if (includesStep(oldVersion, newVersion, 7)) {
             db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
             db.execSQL("alter table dvr_usr add column usedpush int default 0;");//Alter the table, add the corresponding fields
         }
-        if (oldVersion <= 7) {
+        if (includesStep(oldVersion, newVersion, 8)) {
             db.execSQL("alter table channelinfo add column favorite int default 0;");
             db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
         }
-        if (oldVersion <= 8) {
+        if (includesStep(oldVersion, newVersion, 9)) {
             db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
             db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
         }
-        if (oldVersion <= 9) {
+        if (includesStep(oldVersion, newVersion, 10)) {
             db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
         }
-        if (oldVersion <= 10) {
+        if (includesStep(oldVersion, newVersion, 11)) {
             db.execSQL("alter table dvr_usr add column indexid int default -1;");
         }
-        if (oldVersion <= 11) {
+        if (includesStep(oldVersion, newVersion, 12)) {
             db.execSQL("alter table dvr_usr add column macaddr varchar(100) DEFAULT '';");//Add field
         }
-        if (oldVersion <= 12) {
+        if (includesStep(oldVersion, newVersion, 13)) {
             //Add the push type field and create the alarm info table
             db.execSQL("alter table dvr_usr add column pushtype int default -1;");
             // The table is created without IF NOT EXISTS, so an existing alarminfolist would make
@@ -79,4 +90,16 @@
             LogUtil.e(TAG, "db update success");
         }
     }
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion includes the step that brings a file
+     * to stepVersion.
+     *
+     * @param oldVersion  version stored in the file, whose own step has already run
+     * @param newVersion  version asked for, whose step is the last one to run
+     * @param stepVersion version that the step leads to
+     */
+    private static boolean includesStep(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
 }
